MelConfig validates batch, retry, sync and storage limits, but callers have no way to change them, so every app is stuck with the defaults. Let callers override each of these five values before build, keeping today's defaults and accepted ranges, so apps can tune upload behaviour.

The only optional setting a caller can supply today is the error listener. The header comment says so: construct with the four required values, optionally attach a listener, then call build. The tracker then reads its settings back through the getters, and build calls validate first. The batch, retry, sync interval and storage values therefore always come from their defaults, and the range checks on them can never fail. This matters because the values drive real work: RetryInterceptor loops up to getRetryLimit(), and AnalyticsSyncManager schedules with getBatchSyncInterval() and sends with getBatchLimit().

I give each of the five values a setter that returns the config through apply, the same shape setErrorListener has, so calls chain in front of build. More constructor parameters would also work, but they would mix optional tuning with the required values, and several neighbouring numbers are easy to swap. The setters only store the value. Rejecting bad input there would create a second place for the ranges and would bypass the listener, whereas build already notifies it and throws MelEventTrackException. I leave the choice of endpoint out, because it decides where data goes and is not a limit.

Today a caller who wants batches of 10 has no method to call, and getBatchLimit() gives 20. With the change, setBatchLimit(10) followed by build makes it give 10. setBatchLimit(51) is stored without complaint, and build then throws, since the accepted range ends at 50. A caller who uses none of the setters gets the same values as before. The two time settings are in milliseconds, so their parameter names say so, and the header comment has to mention the new options.

Two points need care. A retry limit of 0 is accepted, so it is worth checking that RetryInterceptor still sends the first request when its loop runs zero times. The tracker is also shared, so settings on a later config probably have no effect once a tracker exists. Tests should pin the untouched defaults, one override per setter read back through its getter, and both ends of each range, with the listener called on failure.

@@ -1,6 +1,7 @@
 /*
  * Validates tracker settings and turns them into a MelTracker. Callers construct it with the four
- * required values, optionally attach an error listener, then call build. On the first failing
+ * required values, optionally attach an error listener or override the default batch, retry, sync
+ * and storage limits, then call build. On the first failing
  * check, build tells the listener and throws. Otherwise it asks TrackerRegistry for a shared
  * tracker, which reads settings back through the getters.
  */
@@ -43,6 +44,21 @@
     fun setErrorListener(listener: (AnalyticsError) -> Unit) = apply {
         this.errorListener = listener
     }
+
+    // Default 20; build accepts 1 to 50.
+    fun setBatchLimit(limit: Int) = apply { this.batchLimit = limit }
+
+    // Default 3; build accepts 0 to 5.
+    fun setRetryLimit(limit: Int) = apply { this.retryLimit = limit }
+
+    // Default one minute; build accepts one second to one hour.
+    fun setBatchSyncInterval(intervalMillis: Long) = apply { this.batchSyncInterval = intervalMillis }
+
+    // Default 100; build accepts 1 to 1000.
+    fun setStorageLimit(limit: Int) = apply { this.storageLimit = limit }
+
+    // Default 62 days; build accepts one second to 372 days.
+    fun setStorageTimeLimit(limitMillis: Long) = apply { this.storageTimeLimit = limitMillis }
 
     @Throws(MelEventTrackException::class)
     fun build(): MelTracker {
